Crash grouping always signs a crash from the first five stack trace lines. Apps whose crashes pass through the same deep wrapper frames, or that want coarser grouping, cannot adjust this. Callers should be able to choose the number of lines, while existing behaviour stays as it is.

The crash payload builder splits the full stack trace into lines and hardcodes `totalLength = 5`. It joins at most that many leading lines and appends versionCode and versionName. It passes the result to k.a and stores what comes back under the md5 key of the crash section. How crashes are grouped therefore rests on a constant no caller can reach. Suppose the top frames are shared framework or dispatch code. Then two unrelated crashes with the same exception type and message produce the same input. A caller that wants finer or coarser grouping has no way to ask for it.

I want to keep the existing four-argument method exactly as it is for current callers, so I turn it into a thin delegate that passes 5. A new five-argument form takes `signatureLines`. I considered a static setting instead, since the method already writes static fields of im.fir.sdk.module.a. A per-call argument is clearer, though, and it does not leak between threads or later uploads. The payload shape, key names and how the joined lines are combined with the version stay the same, so nothing the server relies on changes. Only the number of lines fed into the signature changes, and only when a caller asks for it.

For edge cases, a count of zero or below makes no sense, so it falls back to five. A count above the trace length is already handled by the loop's `i < traceArray.length` bound. When isMCommit is -1 the signature is never computed, so the new argument has no effect there. The comment describing the five-line rule has to be reworded, and the method's doc should say which form uses five.

Here are some examples with a twenty-line trace. Today, and with the delegate or with `signatureLines` of 5, lines one to five are joined. With 8, lines one to eight are joined, so the signature input differs. With 0 or -3, five lines are used again. With a three-line trace and 8, all three are used. A test should pin these down and check that the four-argument call still yields the same md5 as before.

@@ -183,9 +183,18 @@
     /**
      * Builds the crash upload payload as a JSON string, or returns null if JSON building fails or
      * the package is not found. When isMCommit is -1 the crash section is left out and only app,
-     * device, customize, ts, key, request_id and sign remain.
+     * device, customize, ts, key, request_id and sign remain. The md5 signature uses the first
+     * five stack trace lines.
      */
     public static String a(Context context, Throwable e, String requestId, int isMCommit) {
+        return a(context, e, requestId, isMCommit, 5);
+    }
+
+    /**
+     * Same as a(Context, Throwable, String, int), but the md5 signature is computed from the first
+     * signatureLines lines of the stack trace; a value below 1 falls back to five lines.
+     */
+    public static String a(Context context, Throwable e, String requestId, int isMCommit, int signatureLines) {
         JSONObject deviceJson;
         JSONObject appJson;
         try {
@@ -200,9 +209,10 @@
             // Lines are split on CRLF when present, else on LF, else on a newline-tab-at pattern.
             String[] traceArray = fullStackTrace.contains("\r\n") ? fullStackTrace.split("\\r\\n") : fullStackTrace.contains("\n") ? fullStackTrace.split("\\n") : fullStackTrace.split("\\n\\tat");
 
-            // At most the first five lines feed the signature: a three-line trace uses all three,
-            // and a twenty-line trace uses only lines one to five, joined with no separator.
-            int totalLength = 5;
+            // At most the first signatureLines lines feed the signature (five when it is below 1):
+            // with five, a three-line trace uses all three, and a twenty-line trace uses only lines
+            // one to five, joined with no separator.
+            int totalLength = signatureLines > 0 ? signatureLines : 5;
 
             StringBuilder stringBuilder = new StringBuilder();
 
